Pictures of business licences and certificates come back from the credit-quota compression step smaller than they need to be. Every JPEG or WEBP is re-encoded at quality 100, so the only way to get under the byte limit is to halve the resolution, sometimes more than once. The small print on a licence, such as the credit code, can then become hard to read. Lossy images should reach the limit by giving up some encoding quality before they give up pixels. PNG output should stay exactly as it is today, and the method's signature and its null-on-failure contract must not change.

Today compressImage picks a CompressFormat from the file extension and works out a starting inSampleSize from the byte ratio between the source and the limit. It then loops. Each pass decodes the source, saves the bitmap with saveBitmap at a fixed quality of 100, and checks whether the temp file is at most occupied bytes. If it is not, the sample size doubles. The comment above the save already says it plainly: JPEG and WEBP shrink only through scaling, never through lower quality. Resolution is the only lever the loop has.

For the documents this fragment base collects, resolution is the wrong thing to give up first. A phone photo of a licence is usually a JPEG saved at well under 100 quality. Re-encoding it at 100 can come out larger per pixel than the original. The loop then reacts by halving each side, and the text on the certificate goes with it.

Take a 2,097,152-byte JPEG against the 1,048,576 limit that the compress tasks pass. The ratio is 2, the square root about 1.41, the ceiling 2, and nextPowerOfTwo(2) is 2. So the first pass already decodes at half width and half height and saves at quality 100. If that file is still over the limit, the next pass goes to a quarter. No pass ever tries the full-resolution image at a lower quality, even though that would very probably fit with far less visible loss.

What I want is a quality ladder for the lossy formats. At each sample size, JPEG and WEBP are saved at 100, then 90, 80, 70 and 60, and the pass stops at the first result that fits. Only when even 60 is too large does the sample size double. The floor at 60 is deliberate: below that, JPEG artefacts around thin strokes are probably as harmful to legibility as losing resolution. PNG is lossless and ignores quality, so it keeps a single save at 100 per sample size. It behaves exactly as today.

The same comment also covers WEBP. At 100 the platform may write lossless WEBP on newer releases, and any lower value gives lossy WEBP. Stepping down the ladder therefore shrinks WEBP at least as much as JPEG, and treating both as lossy is correct.

Because quality now does part of the work, the starting sample size for lossy formats can be one step finer. I keep the existing byte-ratio estimate and nextPowerOfTwo unchanged. For JPEG and WEBP I halve the result when it is greater than 1. In the 5,242,880-byte example from the existing comment, the estimate is 4. PNG still starts at 4, while JPEG and WEBP start at 2. For the 2,097,152-byte JPEG above, the start drops from 2 to 1, so the first attempt is the full-resolution image at quality 100, then 90, and so on.

This ordering has a useful property. If the old code would have produced a fitting file at sample size 4 and quality 100, the new loop either finds a fit earlier, at sample 2 with some quality, or it reaches sample 4. There it tries quality 100 first, which is the same attempt the old code made, and stops. So in the normal path the new result is never at a lower resolution than today's. The one exception is the OutOfMemoryError branch, which still doubles the sample size as before. Starting finer means a very large source may hit that branch once more, and then it lands where it did before.

I considered two simpler alternatives. One is to just lower the fixed quality from 100 to something like 80. That would make every image lossier, even ones that fit comfortably at 100, and it would still fall back to halving when 80 is not enough. The other is a finer sample-size progression instead of powers of two. inSampleSize is a decode hint that the decoder rounds to powers of two anyway, so that buys nothing. The ladder tries the best quality first and degrades only as far as needed.

The per-sample work goes into a small private helper, encodeWithinLimit. It takes the bitmap, format, lossy flag, limit and destination, and walks the qualities. It reports one of three outcomes through private int constants: the file fits, even the last attempt is too large, or a save failed. The loop maps a failure to result = null and a break, just as the present save-failure branch does. It maps a fit to a break, and otherwise doubles the sample size. The ladder itself is a private constant array next to MAX_IMAGE_BYTES. Nothing public changes, so both compress tasks keep calling compressImage(image, occupied, dir) with the same meaning.

Reusing one bitmap for up to five encodes makes it more important to release it before the next, larger-sample decode. Today the loop never recycles the bitmap it decoded. I wrap the encode in try/finally and call bitmap.recycle() there. Nothing else holds the bitmap: saveBitmap only streams it out, and compressImage returns a File. Recycling early lowers the chance that the next decode runs into the OutOfMemoryError branch.

There are a few edge cases. A zero-length file gives a ratio of 0 and nextPowerOfTwo returns 0. The lossy halving only applies when the value is above 1, so the start stays 0 as before, and the decode returns null and ends the loop as it does now. A small source with a ratio below 1 gives a start of 1, and the first save is at quality 100, so an image that fits today comes out identical. If the quality-100 re-encode of such a source goes over the limit, today it drops straight to sample 2. It now tries 90 at full size first. When every quality is too large, the temp file holds the quality-60 attempt, and the next pass overwrites it, just as passes overwrite it now.

Several comments must change to stay true. One is the class header sentence that says compressImage shrinks purely by sample size. Another is the compressImage Javadoc, which should mention the quality ladder and that PNG is unaffected. The worked example above the initial sample size needs the lossy start, and the loop comment has to give the new doubling sequence. The comment claiming quality 100 is always passed is replaced outright.

A test should pin the three behaviours a caller can observe. First, a PNG over the limit produces the same dimensions as today. Second, a JPEG that already fits at quality 100 comes back at full resolution. Third, a JPEG a little over the limit now comes back at full resolution with a smaller byte count, where before it came back at half width. For the null cases, an unknown extension or an undecodable file should still return null. Every returned file must still be at most occupied bytes.

@@ -6,7 +6,9 @@
  * QuickOpenCreditBuyingData, post it and show a non-cancellable progress dialog.
  * CreditQuotaSubmitCallback then dismisses that dialog and passes the returned status to
  * handleSubmitResult, which picks the next host view by stage. compressImage shrinks a large
- * picked image by decoding it at ever larger sample sizes until the saved file fits a byte limit.
+ * picked image until the saved file fits a byte limit: JPEG and WEBP first step down through a
+ * short ladder of encoding qualities at each sample size, and only when the lowest quality is
+ * still too large, like PNG at its single quality, is the image decoded at a larger sample size.
  */
 package com.melbeza.steel.finance;
 
@@ -58,6 +60,19 @@
     public static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     /**
+     * Qualities tried in order for JPEG and WEBP at one sample size before the resolution is
+     * halved. The floor of 60 keeps the small print on certificates readable.
+     */
+    private static final int[] LOSSY_QUALITY_STEPS = {100, 90, 80, 70, 60};
+
+    /**
+     * Outcomes of encoding one decoded bitmap; see encodeWithinLimit.
+     */
+    private static final int ENCODE_FITS = 0;
+    private static final int ENCODE_TOO_LARGE = 1;
+    private static final int ENCODE_FAILED = 2;
+
+    /**
      * Created in onAttach, so it is null before the fragment is attached.
      */
     protected ImNetService netService;
@@ -163,9 +178,11 @@
 
     /**
      * Writes a smaller copy of image into a new temp file in imageDir and returns that file,
-     * encoded in the source's format. It returns null when the extension is not png, jpg, jpeg or
-     * webp, when the temp file cannot be created, when decoding yields null, or when saving fails.
-     * A returned file is at most occupied bytes.
+     * encoded in the source's format. JPEG and WEBP are tried at each quality of
+     * LOSSY_QUALITY_STEPS before the resolution is reduced, so they keep as many pixels as the
+     * limit allows; PNG is lossless and is only ever scaled. It returns null when the extension is
+     * not png, jpg, jpeg or webp, when the temp file cannot be created, when decoding yields null,
+     * or when saving fails. A returned file is at most occupied bytes.
      */
     protected static File compressImage(File image, int occupied, File imageDir) {
         String extension = getFileExtension(image.getName());
@@ -174,17 +191,22 @@
         }
 
         Bitmap.CompressFormat compressFormat;
+        // Lossy formats can trade encoding quality for bytes; PNG ignores the quality value.
+        boolean lossy;
         String target = extension.toLowerCase(Locale.US);
         switch (target) {
             case "png":
                 compressFormat = Bitmap.CompressFormat.PNG;
+                lossy = false;
                 break;
             case "jpg":
             case "jpeg":
                 compressFormat = Bitmap.CompressFormat.JPEG;
+                lossy = true;
                 break;
             case "webp":
                 compressFormat = Bitmap.CompressFormat.WEBP;
+                lossy = true;
                 break;
             default:
                 return null;
@@ -208,13 +230,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // The first sample size comes from the byte ratio. For example, a 5,242,880-byte file with
         // occupied 1,048,576 gives a ratio of 5, a square root of about 2.24, a ceiling of 3, and
-        // nextPowerOfTwo 4. Each side is then decoded at a quarter, so the pixel count drops to
-        // about 1/16.
+        // nextPowerOfTwo 4. PNG starts there, so each side is decoded at a quarter and the pixel
+        // count drops to about 1/16. JPEG and WEBP start one step finer, at 2, because lowering the
+        // quality also shrinks the file; if no quality fits there, the loop still reaches 4 and
+        // tries quality 100 first, which is where PNG starts.
         int initialIndex = (int) Math.ceil(Math.sqrt(image.length() / (double) occupied));
-        options.inSampleSize = nextPowerOfTwo(initialIndex);
+        int initialSampleSize = nextPowerOfTwo(initialIndex);
+        if (lossy && initialSampleSize > 1) {
+            initialSampleSize >>= 1;
+        }
+        options.inSampleSize = initialSampleSize;
         String sourcePath = image.getPath();
-        // Each pass decodes the source from disk, overwrites the same temp file and stops once the
-        // file fits; otherwise the sample size doubles (4, 8, 16 …) and the loop runs again.
+        // Each pass decodes the source from disk at one sample size and encodes it into the same
+        // temp file, stepping JPEG and WEBP through LOSSY_QUALITY_STEPS. It stops once the file
+        // fits; otherwise the sample size doubles (2, 4, 8 … for JPEG and WEBP and 4, 8, 16 … for
+        // PNG in the example above) and the loop runs again.
         for (;;) {
             Bitmap bitmap;
             try {
@@ -231,20 +261,50 @@
                 break;
             }
 
-            // Quality 100 is passed, so JPEG and WEBP output shrinks only through scaling, never
-            // through lower quality; PNG ignores the quality value.
-            if (!saveBitmap(bitmap, compressFormat, 100, result)) {
+            // JPEG and WEBP try every quality step at this resolution before the sample size grows;
+            // PNG is saved once at quality 100, which it ignores.
+            int outcome;
+            try {
+                outcome = encodeWithinLimit(bitmap, compressFormat, lossy, occupied, result);
+            } finally {
+                // Every pass decodes a fresh bitmap, so this one is released before the next
+                // decode instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
+
+            if (outcome == ENCODE_FAILED) {
                 result = null;
                 break;
             }
 
-            if (result.length() <= occupied) {
+            if (outcome == ENCODE_FITS) {
                 break;
             }
 
             options.inSampleSize <<= 1;
         }
         return result;
+    }
+
+    /**
+     * Encodes bitmap into dest, trying the qualities of LOSSY_QUALITY_STEPS in order for a lossy
+     * format and stopping at the first result of at most occupied bytes; a lossless format gets a
+     * single save at quality 100. Returns ENCODE_FITS when dest holds a file within the limit,
+     * ENCODE_TOO_LARGE when even the last quality is over it (dest then holds that last attempt),
+     * and ENCODE_FAILED as soon as a save fails.
+     */
+    private static int encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+                                         boolean lossy, int occupied, File dest) {
+        int[] qualities = lossy ? LOSSY_QUALITY_STEPS : new int[]{100};
+        for (int quality : qualities) {
+            if (!saveBitmap(bitmap, format, quality, dest)) {
+                return ENCODE_FAILED;
+            }
+            if (dest.length() <= occupied) {
+                return ENCODE_FITS;
+            }
+        }
+        return ENCODE_TOO_LARGE;
     }
 
     /**
